The guide pager builds its three images by repeating the same create, set-image and set-scale-type steps once per picture. Those steps sit in three parallel runs of near-identical lines. The comments also hard-code "three" and "0..2". Adding, removing or reordering a guide picture means touching several scattered spots and keeping them in step by hand. The guide pictures should be listed once, in order, and everything else should follow from that list. What users see must not change: the same three pictures, centred the same way, repeating in the same order as they scroll.

Today the constructor creates `image1`, `image2` and `image3` one after another. It then calls `setImageResource` on each with its own mipmap, calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` on each, and adds each to `images`. That is three copies of one recipe, split into four parallel blocks. The only thing that really differs between the pictures is the resource id. Everything else is the same for all three. The class comment, the comment in `getCount` and the wrap comment in `instantiateItem` also state the count outright as "three" or "0..2".

`instantiateItem` itself is already generic. It uses `images.size()` for the modulo and for the negative fix-up, so the list is the real source of truth. The weakness is on the build side. To add a fourth picture, I would need to copy the whole recipe again in four places and then fix several comments that would otherwise lie. Reordering the pictures means moving three lines in lock step.

My plan is to put the ordered resource ids into one `private static final int[] GUIDE_IMAGES` table. The table holds `R.mipmap.icon_tucao_guide01`, `02` and `03` in their current order. The constructor then loops over the table and adds one view per id. A small `createGuideImage(Context, int)` helper holds the recipe once: make the `ImageView`, set the resource, set `CENTER_INSIDE`, and return it. The order of `images` is the order of the table, so each position still maps to the same picture.

I also want to pull the position folding out into a private `wrap(int)` helper that sits next to the other helper. Then `instantiateItem` reads as "pick the view at the wrapped index, detach it, attach it". The wrap keeps the same semantics. It takes `position % size` and adds `size` when the remainder is negative. Java's `%` can return a negative value for a negative dividend, and the current code handles that case, so I keep it rather than assuming the pager never passes one.

I considered other shapes. One is the single expression `((position % size) + size) % size`. It is shorter but harder to read at a glance, and it does a second modulo for no gain, so I prefer the explicit check. Another is keeping three locals and only wrapping the setup calls in a helper. That would still leave three parallel adds and a hard-coded count, which is exactly the duplication I want gone. A third is loading the ids from an XML array resource. That would add a resource file and a `getResources()` lookup just to list three ids, so a static table in this class is the smaller and more local step.

The caller builds the adapter with `new GuidePagerAdapter(getActivity())`. That constructor signature stays, as does the package-private `context` field, since other code in the package may still touch it. `getCount` still returns `Integer.MAX_VALUE`. `isViewFromObject` and the empty `destroyItem` are untouched. The detach-then-add step in `instantiateItem`, with its comment about shared views, stays exactly as it is. `createGuideImage` can be static because it only needs the passed-in context. `wrap` reads `images`, so it is an instance method.

The comments need updating so they stay true. The class header should say the pictures come from a single table and that every page shares one view per entry. The `getCount` comment should say positions wrap back onto the guide images, not "the three images". The wrap explanation moves into `wrap` and should speak of `0..size-1`. Its example with the current three entries stays correct: 7 % 3 = 1, and a remainder of -1 becomes 3 + -1 = 2.

Here are the values checked before and after. For position 7 today, `position %= images.size()` gives 1, and `images.get(1)` is the view showing `icon_tucao_guide02`. Under the new lines, `wrap(7)` gives 7 % 3 = 1, and `images.get(1)` is built from `GUIDE_IMAGES[1]`, the same mipmap. For position -1 today, the remainder is -1, so the index becomes 3 + -1 = 2, which is `icon_tucao_guide03`. With the helper, the index is -1, which is below zero, so it returns -1 + 3 = 2 and gives the same picture. If someone later appends a fourth id to the table, position 7 would give 7 % 4 = 3 with no other line touched. That is the point of the change.

A test should pin that positions 0, 1 and 2 return views whose drawables come from the three ids in table order. It should check that 3 wraps back to the first view object, that a negative position such as -1 lands on the last entry, and that every view uses `CENTER_INSIDE`. It should also check that calling `instantiateItem` twice for positions with the same remainder returns the identical view instance, re-parented into the second container. The single-view-per-entry sharing has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager three guide images that repeat without end. The count is reported as
- * Integer.MAX_VALUE, and instantiateItem folds any position onto one of the three ImageViews built
- * in the constructor. That view is then moved into the container, so every page shares these three
- * views.
+ * Feeds a pager the guide images listed in GUIDE_IMAGES, repeating them without end. The count is
+ * reported as Integer.MAX_VALUE, and instantiateItem folds any position onto one of the ImageViews
+ * built in the constructor, one per table entry. That view is then moved into the container, so
+ * every page shares these views.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -18,36 +18,45 @@
 import java.util.ArrayList;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    // The guide pictures in the order the pager shows them.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.icon_tucao_guide01,
+            R.mipmap.icon_tucao_guide02,
+            R.mipmap.icon_tucao_guide03
+    };
+
     Context context;
 
     private ArrayList<ImageView> images;
 
     public GuidePagerAdapter(Context context) {
 
-        images = new ArrayList<>();
+        images = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int resId : GUIDE_IMAGES) {
+            images.add(createGuideImage(context, resId));
+        }
 
-        final ImageView image1 = new ImageView(context);
-        final ImageView image2 = new ImageView(context);
-        final ImageView image3 = new ImageView(context);
+    }
 
-        image1.setImageResource(R.mipmap.icon_tucao_guide01);
-        image2.setImageResource(R.mipmap.icon_tucao_guide02);
-        image3.setImageResource(R.mipmap.icon_tucao_guide03);
+    private static ImageView createGuideImage(Context context, int resId) {
+        final ImageView image = new ImageView(context);
+        image.setImageResource(resId);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return image;
+    }
 
-        image1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        images.add(image1);
-        images.add(image2);
-        images.add(image3);
-
+    private int wrap(int position) {
+        // Wraps the position onto 0..size-1: with three images, position 7 gives 7 % 3 = 1, the
+        // second image, and a remainder of -1 becomes 3 + -1 = 2.
+        final int size = images.size();
+        final int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
     public int getCount() {
         // The largest int lets the pager scroll very far; instantiateItem wraps each position back
-        // onto the three images.
+        // onto the guide images.
         return Integer.MAX_VALUE;
     }
 
@@ -63,13 +72,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto 0..2: position 7 gives 7 % 3 = 1, the second image, and a
-        // remainder of -1 becomes 3 + -1 = 2.
-        position %= images.size();
-        if (position < 0) {
-            position = images.size() + position;
-        }
-        final ImageView view = images.get(position);
+        final ImageView view = images.get(wrap(position));
 
         // A view can have only one parent, so a shared ImageView still attached elsewhere is
         // detached first; destroyItem removes nothing, so this step is what frees the view for
